When bank lists are requested for two component tags in quick succession, the loading indicator can disappear too early. If the second request is answered first, loading is hidden although the first request is still running, so the screen looks finished before it is. Loading should stay up until no tasks remain for any tag whose request was still open when a newer one replaced it, as well as for the newest tag. This should hold for all four callbacks, success and failure alike. Answers must still reach the view as soon as they arrive, and requests under one tag should behave as now.

Every callback here decides whether to hide loading by asking `BaseModel.existPendingTasks(componentTag)`. That field holds a single tag, and each `getBanks` call overwrites it. The callbacks carry no tag of their own: they receive a response, or a message and an error. So once a second call arrives under another tag, the presenter has no memory that the first was ever asked for, and the question it puts to `BaseModel` covers only part of its work.

Take `getBanks` with tag 7, followed by tag 9 while 7 is still running. If 9 is answered first, `componentTag` is 9, nothing is pending for 9, and `hideLoading` goes out although 7 is still on its way. When 7 answers later, the check again looks at 9, finds nothing, and hides a second time. In the opposite order things happen to come out right: the answer for 7 finds 9 pending and leaves loading alone, and the answer for 9 hides it. The defect therefore depends purely on which answer wins the race. It is a plausible situation, because the fragment that uses this presenter passes a contract id as the tag, so moving between contracts probably produces exactly such overlapping calls.

The cleanest idea would be to give each request its own tag and let its callback carry it. The callback signatures don't allow that, and they are overrides that the model side relies on. Wrapping each call in a separate callback object would mean handing the model something other than `this`, and the `GetBankModel` constructor that I know of wants the presenter itself. I prefer to leave that contract alone and fix the bookkeeping inside the presenter.

So I keep `componentTag` as the latest tag and add a small set, `earlierTags`, for tags that a newer call displaces. Before `getBanks` overwrites the field, it puts the old tag in the set, but only if that tag still has pending tasks. An old tag that is already finished must not be remembered, or unrelated work started under it later could hold loading up for no reason. The null check covers the very first call, when there is no previous tag.

The four callbacks then share one helper, `hideLoadingWhenIdle`. It drops every earlier tag that has no pending tasks left, and it hides loading only if the set is empty and the latest tag is idle too. With 7 and 9 again, the answer for 9 finds 7 pending, so loading stays while the bank list is still forwarded to the view. The answer for 7 then empties the set and `hideLoading` goes out once. In the other order, the answer for 7 clears it from the set but 9 is pending, and the answer for 9 hides loading, as it does today.

With a single tag the set never matters. Two calls under the same tag may put that tag in the set as well as in the field, but both are judged by the same question, so the outcome equals today's. A single-bank callback that arrives before any `getBanks` call still asks about a null `componentTag`, just as now. I use an explicit `Iterator` rather than `removeIf`, since the latter isn't available on older Android API levels.

One consequence deserves care. Pending tasks are counted per tag, not per request, so other work under an earlier tag can also keep loading up after the bank list for it has arrived. The present check already treats the latest tag that way, and whoever owns that other work probably hides loading when it ends; that still has to be checked for screens mixing several presenters. I also assume a task counts as pending from the moment it is sent, which the existing loading check at the start of `getBanks` appears to rely on too.

A test should issue two calls under different tags, finish the newer one first, and assert that its list reaches the view without `hideLoading`, then finish the older and expect exactly one hide. The reverse order, a failure in place of either success, and a plain single-tag call are worth pinning down as well. The comments describing the tag and the hiding rule need to follow the new behaviour.

@@ -3,8 +3,8 @@
  * input's tag and shows loading unless tasks for that tag are pending. It then sends an empty
  * request that carries only the input's extended properties through BanksOrDeliveryChannelsTask.
  * REQUEST_BANKS goes both to the model and to the task. Every callback hides loading once no tasks
- * remain for the tag, then forwards to the view. The single-bank callbacks follow the same pattern
- * for a ResponseGetBank.
+ * remain for the latest tag or for an earlier one that was still open, then forwards to the view.
+ * The single-bank callbacks follow the same pattern for a ResponseGetBank.
  */
 package com.obledor.android.core.features.presenters.openBanking;
 
@@ -27,6 +27,9 @@
 import com.obledor.android.core.model.output.openBanking.GetBanksOutput;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -46,9 +49,15 @@
     private static final int REQUEST_BANKS = 0;
 
     /**
-     * This is read by all four callbacks, and each getBanks call overwrites it.
+     * The tag of the latest getBanks call. Each call overwrites it.
      */
     private Integer componentTag;
+
+    /**
+     * Tags of former getBanks calls that still had pending tasks when a newer call replaced them.
+     * The callbacks do not say which tag they answer, so loading has to wait for these as well.
+     */
+    private final Set<Integer> earlierTags = new HashSet<>();
 
     public void getBanks(BaseInput input) {
         if (input == null) {
@@ -57,6 +66,10 @@
             // hide.
             getViewState().onGetBanksFailed(message, new ErrorObj("5", null, message, null, false));
             return;
+        }
+        // A finished tag is not kept, so later unrelated work under it cannot hold loading up.
+        if (componentTag != null && BaseModel.existPendingTasks(componentTag)) {
+            earlierTags.add(componentTag);
         }
         componentTag = input.getComponentTag();
         // GetBanksCallback reports to the model's secondary presenter, which this constructor sets.
@@ -73,11 +86,25 @@
                 new RequestEmpty(input.getExtendedProperties()), input, new GetBanksCallback(model), REQUEST_BANKS));
     }
 
+    /**
+     * Forgets the earlier tags that have finished, and hides loading once neither they nor the
+     * latest tag have pending tasks.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = earlierTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseModel.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+        if (earlierTags.isEmpty() && !BaseModel.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+    }
+
     @Override
     public void onGetBanksSuccess(Response<ResponseGetBanks> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The body is read once into a local; a null response or a null body reaches the view as a
         // null output.
         ResponseGetBanks body = response != null ? response.body() : null;
@@ -92,9 +119,7 @@
 
     @Override
     public void onGetBanksFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // The message and error reach the view unchanged once loading has been handled.
         getViewState().onGetBanksFailed(message, error);
     }
@@ -105,9 +130,7 @@
      */
     @Override
     public void onGetBankSuccess(Response<ResponseGetBank> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         ResponseGetBank body = response != null ? response.body() : null;
         // The whole body goes into GetBankOutput, unlike the field-by-field build of the list.
         getViewState().onGetBankSuccess(body != null ? new GetBankOutput(body) : null);
@@ -115,9 +138,7 @@
 
     @Override
     public void onGetBankFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         getViewState().onGetBankFailed(message, error);
     }
 }
